A comment's soft-delete flag and deletion date are stored separately, and so are its resolution outcome, resolver and resolution date. Nothing keeps them in step, so a comment can be flagged deleted while its date still says 1970, or be reopened with a stale resolver. Let a comment itself be deleted, restored, resolved, reopened and have its text edited, each as one operation taking the moment it happens. Each must leave all related fields consistent, move the update date, and report whether anything changed. Repeating an operation must not overwrite the recorded date. Existing accessors, defaults and stored columns must stay as they are.

The entity describes two small state machines but only stores their parts. Soft deletion is the pair of `deleted` and `deletedAt`, and resolution is the trio of `resolution`, `resolvedByUserId` and `resolvedAt`. Because `deleted_at` and `resolved_at` reject null, the epoch stands for "has not happened". That convention lives only in a comment and in two separate `new Date(0)` initialisers, so every caller has to know it and apply it by hand.

The accessors come from Lombok, one per field, and that is the cause of the gap. Take a built comment with `deleted` false and `deletedAt` at 0. Calling only `setDeleted(true)` leaves a row that claims to be deleted on 1 January 1970. Going the other way, `setDeleted(false)` on a comment deleted at 1700000000000 leaves a live comment that still carries a deletion date. Both are valid to the database, since neither column is null.

I want the transitions on the entity, because it owns the epoch convention. Custom setters that adjust their neighbours are the obvious alternative, but they are risky here. `CommentService` and the repository's `EntityManager` both start from `new Comment()`, and probably fill fields one at a time from incoming data. A `setDeleted` that silently stamped a date would then depend on call order and could overwrite a value being copied. So the generated setters keep their plain meaning and the new operations sit beside them.

A JPA lifecycle callback that repairs the fields before each write is another option. It would have to guess the deletion moment and would change what existing saves store. Explicit methods with the moment as an argument avoid both problems and are easy to test without a clock.

With `markDeleted(new Date(1700000000000L))`, the same fresh comment ends with `deleted` true and both `deletedAt` and `updatedAt` at 1700000000000, and the call returns true. A second call with 1700000005000 returns false and leaves all three alone, so a retried delete does not shift the recorded time. `restore` clears the flag, puts the date back to the epoch and moves `updatedAt`; on a comment that is already live with an epoch date it returns false.

Some saved rows may already be half set, so I don't want the flag alone to decide whether there is work to do. `markDeleted` returns early only when the flag is set and a real date is recorded. A comment with `deleted` true and `deletedAt` at 0 therefore gets its missing date rather than being skipped. `restore` likewise clears a leftover date even when the flag is already false, and `reopen` looks at all three resolution fields before deciding there is nothing to undo.

The epoch test needs care. After a load, the date fields may well hold `java.sql.Timestamp` objects, and `Timestamp.equals` returns false for a plain `Date` with the same instant. Comparing `getTime()` with 0 works for both types. I also treat null as unset, because the setters and the builder accept null in memory even though the column will not. One thing still to be checked is whether the database session and the JVM agree on time zone, since a shifted epoch would look like a real date.

`Date` is mutable, which settles two details. The shared default has to be a method that makes a new object each time, not a constant that one comment could alter for all the others. The operations also copy the moment they are given, so `updatedAt` and `deletedAt` never share an instance with each other or with the caller. Copying into `updatedAt` is the first assignment in every operation, so a null moment fails before any field has moved.

For resolution, repeating the same outcome by the same user keeps the first date, while a different outcome or user replaces all three fields. A null outcome is refused, as it would create just the torn state this is meant to prevent. A null user is allowed, because an automatic resolution may have nobody to name. `reopen` sets the outcome to null; whether `CommentResolution` also has a constant meaning "open" has to be checked, and if it does, callers using it should agree on one form.

Editing belongs with these because `edited` has the same weakness: it is a flag that has to be remembered whenever the text changes. `editText` sets the text, the flag and the update date together, and does nothing for identical text, so saving an unchanged form does not mark a comment as edited. I leave `version` alone in all five operations. It is a plain nullable `Long`, not a JPA version field, and whoever advances it today should continue to do so. None of the new names look like bean getters, so JSON or mapping code should not pick up extra properties.

Tests should pin down the fields after each operation, including `updatedAt`, and the false result with untouched dates on a repeat. They should cover the half-set cases: flag with epoch date, date without flag, and a resolver left behind with a null outcome. I would add a case where `deletedAt` is a `Timestamp` at 0, one that mutates the passed date afterwards, and one where a null moment leaves the comment unchanged. A last check should confirm that the builder still yields epoch dates and that two built comments do not share them.

@@ -3,7 +3,8 @@
  * string plus a UUID, the author, timestamps, a soft-delete flag and a resolution outcome. Lombok
  * generates the accessors, both constructors and a builder. The builder supplies a random id,
  * false flags and epoch dates, so a built instance already satisfies the non-null deleted_at and
- * resolved_at columns.
+ * resolved_at columns. The setters change one field each; markDeleted, restore, resolve, reopen
+ * and editText change every field that belongs to the transition together.
  */
 package com.eldanix.model;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -68,6 +70,9 @@
     @Column(nullable = false, updatable = false)
     private Date createdAt;
 
+    /**
+     * Moved by every state-changing method that has an effect; the plain setters leave it alone.
+     */
     @Column(nullable = false)
     private Date updatedAt;
 
@@ -78,15 +83,15 @@
     @ColumnDefault("FALSE")
     private boolean deleted = false;
 
-    // Epoch marks "not deleted" since the column is non-nullable
+    // Epoch marks "not deleted" since the column is non-nullable; see markDeleted and restore
     @Builder.Default
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
-    private Date deletedAt = new Date(0);
+    private Date deletedAt = epoch();
 
     /**
      * Persisted by constant name, so renaming a CommentResolution constant breaks reading existing
-     * rows.
+     * rows. Reopening a comment sets this to null.
      */
     @Enumerated(EnumType.STRING)
     private CommentResolution resolution;
@@ -100,7 +105,7 @@
      */
     @Builder.Default
     @Column(name = "resolved_at", nullable = false)
-    private Date resolvedAt = new Date(0);
+    private Date resolvedAt = epoch();
 
     @Builder.Default
     @Column(name = "is_edited", nullable = false)
@@ -108,4 +113,75 @@
 
     @Column(name = "comment_type", length = 50)
     private String commentType;
+
+    /**
+     * Soft-deletes the comment. A deletion date that is already recorded is kept. Like the other
+     * state-changing methods, returns whether anything changed.
+     */
+    public boolean markDeleted(Date at) {
+        if (deleted && !isUnset(deletedAt)) {
+            return false;
+        }
+        updatedAt = new Date(at.getTime());
+        deletedAt = new Date(at.getTime());
+        deleted = true;
+        return true;
+    }
+
+    public boolean restore(Date at) {
+        if (!deleted && isUnset(deletedAt)) {
+            return false;
+        }
+        updatedAt = new Date(at.getTime());
+        deletedAt = epoch();
+        deleted = false;
+        return true;
+    }
+
+    /**
+     * Records the outcome, replacing an earlier different one. The user may be null when nobody
+     * in particular resolved the comment.
+     */
+    public boolean resolve(CommentResolution outcome, UUID userId, Date at) {
+        Objects.requireNonNull(outcome, "outcome");
+        if (resolution == outcome && Objects.equals(resolvedByUserId, userId) && !isUnset(resolvedAt)) {
+            return false;
+        }
+        updatedAt = new Date(at.getTime());
+        resolvedAt = new Date(at.getTime());
+        resolution = outcome;
+        resolvedByUserId = userId;
+        return true;
+    }
+
+    public boolean reopen(Date at) {
+        if (resolution == null && resolvedByUserId == null && isUnset(resolvedAt)) {
+            return false;
+        }
+        updatedAt = new Date(at.getTime());
+        resolvedAt = epoch();
+        resolution = null;
+        resolvedByUserId = null;
+        return true;
+    }
+
+    public boolean editText(String newText, Date at) {
+        if (Objects.equals(text, newText)) {
+            return false;
+        }
+        updatedAt = new Date(at.getTime());
+        text = newText;
+        edited = true;
+        return true;
+    }
+
+    // A new object each time, because Date is mutable
+    private static Date epoch() {
+        return new Date(0);
+    }
+
+    // Compares millis, because Timestamp.equals rejects a plain Date
+    private static boolean isUnset(Date date) {
+        return date == null || date.getTime() == 0;
+    }
 }
